The layout code of the registration switches panel repeats itself. The raised etched border is built from the same arguments several times. Two titled borders wrap fresh copies instead of the border built just before them. Each grid cell repeats the full constraint list with identical insets and padding. Tidy this so the border style and the column placement are each stated once, with no visible change.

Right now jbInit creates six raised etched borders, each spelled out as `new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(n,n,n))` with a grey level of 142 or 134. For titledBorder2 and titledBorder3 the same expression is written a second time inside the TitledBorder constructor. So border2 and border3 are built and then ignored, while an identical copy goes into the title. Further down, the four components of regSwitchesPanel are placed with GridBagConstraints that always use column 0, a 1 by 1 cell, zero insets and zero padding. Only the row, the weights, the anchor and the fill differ. The real layout decisions are hard to read among that boilerplate, and changing the border shade or the insets means touching many places.

I want one small private static factory that takes the grey level and returns the raised white-highlighted etched border. Each titled border should wrap the plain border assigned just above it. For the grid I want a private helper that places a component in the single column at a given row with the given weights, anchor and fill, and supplies the fixed parts itself. I also considered a single shared Border instance for every 142 border. I prefer to keep the separate fields, each with its own value. Other code in the package may read these package-private fields, and the rule here is to change nothing beyond the duplication. I also keep the order of the add calls. It decides component order in the container. The field should come before the spacers, as it does today.

Here is a concrete case. Today titledBorder3 wraps an unnamed EtchedBorder with shadow Color(142,142,142), and border3 is a separate object with the same settings. Afterwards createEtchedBorder(142) yields a border with the same white highlight and Color(142,142,142) shadow. That object is stored in border3, and titledBorder3 wraps it, so the painted frame is identical. EtchedBorder exposes no setters, so sharing one instance between the field and the title is safe. The text field's cell goes from row 2, weightx 1.0, weighty 0.0, CENTER, HORIZONTAL, zero insets to addToColumn(cmdLineTextField, 2, 1.0, 0.0, CENTER, HORIZONTAL). The helper produces exactly the same GridBagConstraints. The spacers keep weighty 1.0 with BOTH in rows 0 and 3, and the label stays in row 1 anchored WEST with NONE.

All title texts stay character for character, including the misspelled "Addtional" in titledBorder2, because that is text and not structure. The helper takes a java.awt.Component. I write the type fully qualified, as the file already does with java.awt.BorderLayout.CENTER, so no import is needed. The comment about weightx and HORIZONTAL fill still sits above the text field's placement and stays true. setEnabled and the cmdLineTextField field, which callers read and write directly, are untouched.

A test should check that regSwitchesPanel's layout reports the same constraints for all four children as before. It should also check that the panel's border is titledBorder3 with the title "Registration Command-Line Switches". The existing test that finds the JTextField inside the shown RegistrationPanel and reads its text should behave exactly as it does today.

@@ -62,13 +62,13 @@
      */
     void jbInit() throws Exception
     {
-        border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142,142,142));
+        border1 = createEtchedBorder(142);
         titledBorder1 = new TitledBorder(border1,"Additional Command-Line Switches for Registration");
-        border2 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134,134,134));
-        titledBorder2 = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134,134,134)),"Addtional Registration Command-Line Switches");
-        border3 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142,142,142));
-        titledBorder3 = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142,142,142)),"Registration Command-Line Switches");
-        border4 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142,142,142));
+        border2 = createEtchedBorder(134);
+        titledBorder2 = new TitledBorder(border2,"Addtional Registration Command-Line Switches");
+        border3 = createEtchedBorder(142);
+        titledBorder3 = new TitledBorder(border3,"Registration Command-Line Switches");
+        border4 = createEtchedBorder(142);
         titledBorder4 = new TitledBorder(border4,"Registration Mode");
         this.setLayout(borderLayout1);
         regSwitchesPanel.setLayout(gridBagLayout1);
@@ -82,14 +82,29 @@
         explLabel.setText("Additional switches for registration:");
         this.add(regSwitchesPanel, java.awt.BorderLayout.CENTER);
         // weightx 1.0 with HORIZONTAL fill stretches the field across the full panel width.
-        regSwitchesPanel.add(cmdLineTextField, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        regSwitchesPanel.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        regSwitchesPanel.add(jPanel2, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        regSwitchesPanel.add(explLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        addToColumn(cmdLineTextField, 2, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+        addToColumn(jPanel1, 0, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        addToColumn(jPanel2, 3, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        addToColumn(explLabel, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Creates a raised etched border with a white highlight and a grey shadow of the given level.
+     */
+    private static Border createEtchedBorder(int shade)
+    {
+        return new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(shade,shade,shade));
+    }
+
+    /**
+     * Places a component in the single grid column of regSwitchesPanel at the given row, in a
+     * one-cell area with no insets and no padding.
+     */
+    private void addToColumn(java.awt.Component comp, int row, double weightx, double weighty
+        , int anchor, int fill)
+    {
+        regSwitchesPanel.add(comp, new GridBagConstraints(0, row, 1, 1, weightx, weighty
+            , anchor, fill, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
